The picture grid stops at nine tiles however many pictures a case holds, and nothing tells the user that the rest exist. Someone looking at twelve pictures sees nine and can take that for the full set. When pictures are left out, the last tile should be dimmed and show how many more there are, for example "+3". Grids that show everything should look as they do today.

The adapter's item count is `Math.min(pictures.size(), 9)`, so the grid silently drops everything past the ninth entry. The cap itself is sensible, since three columns by three rows is a compact block inside a workflow page. The trouble is that the difference between the collected list and the visible tiles is never expressed: a list of nine and a list of twelve both report nine items and produce the same kind of grid. In a case record that can mislead the person reading it.

The number I need is the list size minus the item count, and the adapter is the right owner for it because the cap is there. If the drawing code repeated the literal 9, the two could drift apart when someone changes the limit. Deriving the hidden count from `getItemCount()` keeps one source. With twelve pictures, the present lines give nine tiles and no hint; the new ones still give nine tiles, plus a hidden count of 3 and the label "+3". With nine pictures the count is 9 - 9 = 0, and with two it is 2 - 2 = 0, so nothing extra is drawn in either case.

For the display I could wrap each tile in a container with a text view on top, but that changes the type of the item view and means showing and hiding the label correctly on recycled tiles. The grid already installs an `ItemDecoration`, and its `onDrawOver` hook paints above the children. Drawing a translucent rectangle and centred text there leaves the tiles untouched and adds no view that could intercept a tap. The label is recomputed on each draw, so no tile carries stale state when the list grows or is emptied.

The decoration has to find the last visible tile, and `findViewHolderForAdapterPosition` can return null, for instance while a data change is waiting for its layout pass. In that case I skip drawing; the layout that follows should bring another draw. The overlay takes its bounds from the tile itself, so a tile that still has zero size simply gets an empty rectangle and zero-size text. Making the text a third of the tile width keeps it in proportion on different screens: a 322 px tile gets text of roughly 107 px, which leaves room for a plus sign and two digits. The paint is created once with the decoration, because allocating during drawing is wasteful.

`OACaseInfoView` constructs this view with a context and calls `clearData`, and neither needs to change. A test should pin the hidden count at the boundary: 0 for an empty list, 0 for nine pictures, 1 for ten and 3 for twelve, with the item count staying at nine for the last three. The look of the overlay is better checked on a device, including a bright picture in the last position, where the dimming has to keep the white label readable.

@@ -9,6 +9,9 @@
 package com.taltevo.android.oa.base.view.workflow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +121,34 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                @Override
+                public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.onDrawOver(canvas, parent, state);
+                    int hiddenCount = adapter.getHiddenCount();
+                    if (hiddenCount <= 0) {
+                        return;
+                    }
+                    // The holder can be missing while a data change still waits for its layout.
+                    RecyclerView.ViewHolder lastHolder =
+                            parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+                    if (lastHolder == null) {
+                        return;
+                    }
+                    // Dims the last tile and centres the number of pictures left out on it.
+                    View tile = lastHolder.itemView;
+                    morePaint.setColor(0x80000000);
+                    canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), morePaint);
+                    morePaint.setColor(Color.WHITE);
+                    morePaint.setTextAlign(Paint.Align.CENTER);
+                    morePaint.setTextSize(tile.getWidth() / 3f);
+                    float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+                    float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+                    float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+                    canvas.drawText("+" + hiddenCount, centerX, baseline, morePaint);
+                }
+
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
                     super.getItemOffsets(outRect, position, parent);
@@ -184,6 +215,13 @@
             return Math.min(pictures.size(), 9);
         }
 
+        /**
+         * Number of collected pictures that get no tile of their own.
+         */
+        public int getHiddenCount() {
+            return pictures.size() - getItemCount();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PictureViewHolder pictureHolder = (PictureViewHolder) holder;
